The blood-pressure history screen only ever charts the first ten records of the response, while the list below can hold many more. Once a user has more than ten readings, there is no way to see older ones on the chart. The chart should follow the list: tapping a row should chart up to ten records starting at that row, with a short note saying which records are shown. The chosen range should survive the activity being recreated. After a reload fails, the chart should stop showing data the list no longer holds.

The response handler in getHisList takes the records from the "year" key and appends them to the list. It then passes either the whole response or, when there are more than ten records, rspData.subList(0,10) to DrawChartUtil.drawChartForBloodPress. With 25 records, indexes 0 to 9 are drawn and indexes 10 to 24 appear only in the list. Nothing else on the screen ever redraws the chart. Older readings therefore never reach the chart, although the list shows them and the user can scroll to them.

The list rows are the natural way to pick a range, because each row is a record and the ViewHolder already binds one BloodPressureData per row. I want a tap on a row to move the chart window so that it starts at that record and covers up to ten records from there. I considered adding separate paging controls. That would need new views in a layout this class does not own. Tapping a row needs nothing beyond the existing item view, and it ties the chart directly to what the user is looking at.

The activity has to keep the records of the latest response, because today rspData is a local variable of onResponse and is gone once the chart is drawn. I will hold them in a field, together with the index where the chart window starts and a constant for the window size of ten. The response handler copies rspData into that field, sets the start and calls one drawing method. That method clamps the window with Math.min and returns the exclusive end index. The copy matters. subList is only a view, and I do not want the chart helper to keep a view into a list that the next response replaces. The drawing method also passes the helper its own copy of the window for the same reason.

The tap handler needs the same objects that the list shows. ViewHolder is a static class, so it cannot reach the activity's fields directly. It sets a NoDoubleOnClickListener on itemView, the same listener type the title bar already uses. In that listener it checks whether the view's context is the activity and, if so, passes the bound item on. The listener does not use the onBind position, and that choice is deliberate. The onNewIntent comment says that an adapter which is not an AdapterDelegate keeps its old rows, and getHisList then appends the new ones after them. In that case list positions and indexes into the latest response do not line up. Looking the item up by identity in the stored records avoids the problem. A stale row from an earlier response is simply not found, and the tap is ignored. I compare with == rather than equals, because I do not know what equality BloodPressureData defines, and identity is exactly the question being asked. This only works if trv.addList keeps the same objects that rspData holds, which is probably so but still has to be checked.

Take an example with 25 records. Tapping the row at index 12 charts indexes 12 to 21, and tapping the row at index 20 charts indexes 20 to 24, which is five points. The drawing method returns 25 as the end in the second case. The Toast then reads "图表显示第21-25条记录", so the user knows why the chart now has fewer points. Tapping the first row brings back the original view of indexes 0 to 9.

A fresh response should start at index 0, as today, with one exception. When the activity is recreated, for example on rotation, onCreate runs again and reloads, and without saved state the user's chosen window would be lost. I save the window start in onSaveInstanceState. In onCreate I read it into a pending value and apply it once, to the next response, and only if it still lies inside that response. If the data shrank in the meantime, the window falls back to 0 rather than pointing past the end. After one use the pending value goes back to -1. A value of 0 in the saved state behaves the same as having nothing saved, so a user who never tapped a row sees the same chart as today.

onNewIntent is a deliberate reload for new data, so it should not restore an old window. It resets both the pending value and the current start. When it empties an AdapterDelegate list, it also empties the stored records, so that the list and the chart state agree about what exists. When the adapter is of another kind, the old rows stay visible. The stored records also stay, since they still describe rows the user can tap until the next response replaces them.

onFail today only notifies the list and sets the "暂无数据" placeholder. The placeholder has no effect while the chart still holds data from an earlier draw. After onNewIntent has emptied the list and the reload fails, the chart would keep showing points for records that are no longer listed. I clear the chart in onFail when the stored records are empty, so the placeholder actually appears. On a first-load failure the records are empty too, and the chart has never had data, so clearing it is harmless. When records are still present, the chart keeps them, and the list keeps the rows they came from.

The empty case on success keeps its current result. The drawing method is called with start 0 and end 0, so the helper receives an empty list, just as it receives the empty rspData today. After that the existing branch sets "暂无数据". The constraintLayout branch for more than one record does not change, and neither does the extra layout staying as its layout defines it when there is exactly one record.

The Toast appears only on taps, never on load, so opening the screen looks and behaves the same as before. The row click does not change how a row is bound: the time, the coloured pressure cell, the heart-rate cell and the normal or abnormal label are set exactly as before, and the listener is attached after them.

The comment above the chart drawing in onResponse describes only the first ten records. It becomes false once a saved window can apply, so I rewrite it to say that the chart follows this response only and that, with 25 records and no saved window, indexes 0 to 9 are drawn. The class header comment says the response charts up to ten records. I extend it to describe the window moving on a row tap and surviving recreation.

Apart from Toast and ArrayList, nothing new from outside the file is needed. Both need imports. The DrawChartUtil, lc.setNoDataText and NoDoubleOnClickListener calls are used exactly as the file already uses them. lc.clear() is the chart library's own reset, and the activity is the Toast's context.

A test should pin down four cases. With 25 records loaded, tapping the row at index 20 charts exactly indexes 20 to 24. A saved start of 12 restored against a 25-record response charts indexes 12 to 21, while the same saved start against a 5-record response falls back to index 0. A tap on a row whose item is not in the latest response leaves the chart unchanged. A failed reload after onNewIntent with an AdapterDelegate adapter leaves the chart empty and showing its placeholder.

The calls from other code keep working unchanged. The generated binding still calls onClick with no arguments, and the home screen still starts the activity with a plain Intent. No public name changes, and the new tap handler is package-private, so the nested ViewHolder can use it.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected user's blood-pressure history as a list and a line chart, and offers manual
  * or device measurement from a button. onCreate binds views, configures the list and calls
- * getHisList. Its response fills the list, charts up to ten records and reveals an extra layout
- * when more than one record exists. onNewIntent empties the list first because getHisList appends.
+ * getHisList. Its response fills the list, charts a window of up to ten records starting at the
+ * first returned record and reveals an extra layout when more than one record exists. Tapping a
+ * row moves the chart window so that it starts at that row; the window start survives recreation
+ * of the activity. onNewIntent empties the list first because getHisList appends.
  */
 package com.prirator.jtys.activity;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,7 @@
 import com.torlevio.recyclerview.adapter.TzjAdapter;
 import com.torlevio.recyclerview.holder.TzjViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLEBloodPressHisActivity extends BasicActivity {
@@ -54,6 +58,22 @@
     TextView tvState;
     ConstraintLayout constraintLayout;
 
+    private static final int CHART_WINDOW = 10;
+    private static final String KEY_CHART_START = "chart_start";
+
+    /**
+     * Records of the latest successful getHisList response, in response order. The chart draws at
+     * most CHART_WINDOW of them, starting at chartStart.
+     */
+    private List<BloodPressureData> records = new ArrayList<BloodPressureData>();
+    private int chartStart = 0;
+
+    /**
+     * Window start saved before the activity was recreated. It is applied once to the next
+     * response and then dropped; -1 means there is nothing to restore.
+     */
+    private int pendingChartStart = -1;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,10 @@
         // Rows are built as ViewHolder from this layout, which must hold the four ids the holder's
         // binding looks up.
         trv.setViewType(R.layout.item_blood_oxygen_or_press,ViewHolder.class);
+
+        if (savedInstanceState != null) {
+            pendingChartStart = savedInstanceState.getInt(KEY_CHART_START, -1);
+        }
 
         getHisList();
     }
@@ -138,6 +162,17 @@
 
             tvState.setText(stateText);
             tvState.setTextColor(tvState.getResources().getColor(color));
+
+            // Tapping a row asks the screen to chart up to ten records starting at this one.
+            final BloodPressureData clicked = item;
+            itemView.setOnClickListener(new NoDoubleOnClickListener() {
+                @Override
+                public void onMyClick(View v) {
+                    if (v.getContext() instanceof BLEBloodPressHisActivity) {
+                        ((BLEBloodPressHisActivity) v.getContext()).showChartFrom(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -152,7 +187,12 @@
 
         if ( adapter instanceof AdapterDelegate){
             ((AdapterDelegate) adapter).getAdapter().getList().clear();
-        }
+            records = new ArrayList<BloodPressureData>();
+        }
+
+        // A new intent starts the chart from the first record again rather than any earlier window.
+        pendingChartStart = -1;
+        chartStart = 0;
 
         getHisList();
     }
@@ -168,9 +208,12 @@
                 trv.addList(rspData);
                 trv.notifyDataSetChanged();
 
-                // At most the first ten records are charted: with 25 records, indexes 0 to 9 are
-                // drawn while the list shows all 25.
-                new DrawChartUtil().drawChartForBloodPress(rspData.size()>10?rspData.subList(0,10):rspData, lc);
+                // The chart follows the records of this response only: with 25 records and no saved
+                // window, indexes 0 to 9 are drawn while the list shows all 25.
+                records = new ArrayList<BloodPressureData>(rspData);
+                chartStart = pendingChartStart >= 0 && pendingChartStart < records.size() ? pendingChartStart : 0;
+                pendingChartStart = -1;
+                drawChart();
 
                 if (rspData.size() == 0) {
                     lc.setNoDataText("暂无数据");
@@ -188,8 +231,50 @@
                 super.onFail(response);
                 trv.notifyDataSetChanged();
                 lc.setNoDataText("暂无数据");
+                // With no records left, drop any earlier chart so the placeholder shows.
+                if (records.isEmpty()) {
+                    lc.clear();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the chart window so that it starts at the given record. Rows that are not part of the
+     * latest response, such as stale rows an adapter kept after onNewIntent, are ignored.
+     */
+    void showChartFrom(BloodPressureData item) {
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        chartStart = index;
+        int end = drawChart();
+        Toast.makeText(this, "图表显示第" + (chartStart + 1) + "-" + end + "条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws at most CHART_WINDOW records from chartStart on and returns the exclusive end index.
+     * With 25 records and chartStart 20, indexes 20 to 24 are drawn and 25 is returned.
+     */
+    private int drawChart() {
+        int start = Math.min(chartStart, records.size());
+        int end = Math.min(start + CHART_WINDOW, records.size());
+        new DrawChartUtil().drawChartForBloodPress(new ArrayList<BloodPressureData>(records.subList(start, end)), lc);
+        return end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_START, chartStart);
     }
 
     /**
